The drawable-to-bytes transcoder only handles bitmap and GIF drawables. Every other drawable, such as a vector, shape or layer drawable, gives null, so callers that load such resources cannot get bytes out of them at all, even when the drawable has a well-defined size and could simply be rendered. I want an opt-in way to have those drawables rendered at their intrinsic size and encoded like any bitmap drawable. Drawables with no intrinsic size should still give null. Existing callers must keep today's behaviour unless they ask for this.

Today transcode looks at the drawable's runtime type. A BitmapDrawable has its bitmap wrapped with BitmapResource.obtain and the bitmap pool, then goes to bitmapTranscoder. A GifDrawable goes to gifTranscoder after an unchecked cast. Everything else lands in the final else branch, whose comment admits there is no specific transcoder, and returns null. The class header comment says the same. So any drawable that is neither a bitmap nor a GIF is a dead end, although most of them know how to draw themselves and many report an intrinsic width and height.

The missing piece is a way to turn such a drawable into a bitmap. Once we have a bitmap, the file already has everything else: bitmapTranscoder encodes bitmaps, and BitmapResource.obtain with bitmapPool gives a resource that returns the bitmap to the pool when recycled. So I add a helper that takes a bitmap of the intrinsic size from bitmapPool with ARGB_8888, wraps it in a Canvas, sets the drawable's bounds to that size, draws it, and then restores the old bounds and detaches the canvas. The result goes through exactly the same obtain-and-delegate path the BitmapDrawable branch uses. Taking the bitmap from the pool, rather than allocating it directly, fits the pool-backed resource: when the delegate recycles the resource, the bitmap goes back where it came from instead of being leaked or freed twice.

This has to be opt-in. The else branch returning null is documented behaviour, and the program's test builds the transcoder with three arguments and expects null for a ColorDrawable. So the existing constructor stays and delegates to a new four-argument constructor with the flag false, and a public final field drawOtherDrawables records the choice, like the other public final fields. I considered keying the behaviour off Options instead, but nothing in the file reads options itself; it only passes them through, and adding an option key would be a broader contract than a constructor argument.

Edge cases. A drawable whose intrinsic width or height is zero or negative cannot be drawn at a meaningful size; ColorDrawable, for instance, reports -1 for both on the platform. The helper returns null for those, and transcode then returns null too, so even with the flag on a ColorDrawable behaves as today. The drawable's bounds are mutated for drawing, and the drawable may be shared with a view, so I copy the bounds first with copyBounds and put them back afterwards; that needs imports for Canvas and Rect. The pool's get returns a cleared bitmap, so transparent areas of the drawable stay transparent rather than showing stale pixels. Detaching the bitmap from the canvas with setBitmap(null) avoids the canvas holding a reference to a bitmap that may return to the pool later.

Other places to keep in step: the header comment says any other drawable yields null, which becomes false with the flag, so I extend it to describe the drawing path. The comment in the else branch stays true for the non-flag case, and the new branch gets its own comment. BitmapDrawable and GifDrawable handling is untouched, and both branches are tested before the new one, so a bitmap drawable never gets redrawn.

For examples: with the flag off, a drawable that reports 48 by 32 gives null now and still gives null. With the flag on, the same drawable gives a 48 by 32 ARGB_8888 bitmap from the pool, which bitmapTranscoder encodes, so transcode returns that delegate's byte resource. A ColorDrawable gives null in both cases, because its intrinsic size is -1 by -1.

A test should pin down that the three-argument constructor still returns null for a sized non-bitmap drawable, that the four-argument constructor with true returns bytes for a drawable with a positive intrinsic size, that a ColorDrawable still gives null with the flag on, and that the drawable's bounds after the call equal the bounds before it.

@@ -2,11 +2,15 @@
  * Converts drawables to byte arrays by dispatching on the drawable's runtime type to one of two
  * delegate transcoders. For bitmap drawables, the bitmap is wrapped in a pool-backed resource and
  * passed to the bitmap delegate. GIF drawables are passed on as the same resource, retyped. Any
- * other drawable yields null.
+ * other drawable yields null, unless the transcoder was built to draw such drawables: then a
+ * drawable with a positive intrinsic size is drawn into a bitmap taken from the pool, which goes
+ * to the bitmap delegate as for bitmap drawables.
  */
 package app.transcode;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -24,14 +28,28 @@
     public final BitmapPool bitmapPool;
     public final ResourceTranscoder<Bitmap, byte[]> bitmapTranscoder;
     public final ResourceTranscoder<GifDrawable, byte[]> gifTranscoder;
+    public final boolean drawOtherDrawables;
 
     public DrawableBytesTranscoder(
             @NonNull BitmapPool bitmapPool,
             @NonNull ResourceTranscoder<Bitmap, byte[]> bitmapTranscoder,
             @NonNull ResourceTranscoder<GifDrawable, byte[]> gifTranscoder) {
+        this(bitmapPool, bitmapTranscoder, gifTranscoder, false);
+    }
+
+    /**
+     * @param drawOtherDrawables whether drawables that are neither bitmap nor GIF drawables are
+     *     drawn into a pooled bitmap and passed to the bitmap transcoder instead of yielding null.
+     */
+    public DrawableBytesTranscoder(
+            @NonNull BitmapPool bitmapPool,
+            @NonNull ResourceTranscoder<Bitmap, byte[]> bitmapTranscoder,
+            @NonNull ResourceTranscoder<GifDrawable, byte[]> gifTranscoder,
+            boolean drawOtherDrawables) {
         this.bitmapPool = bitmapPool;
         this.bitmapTranscoder = bitmapTranscoder;
         this.gifTranscoder = gifTranscoder;
+        this.drawOtherDrawables = drawOtherDrawables;
     }
 
     @Nullable
@@ -47,6 +65,12 @@
                     options);
         } else if (drawable instanceof GifDrawable) {
             return gifTranscoder.transcode(castToGif(toTranscode), options);
+        } else if (drawOtherDrawables) {
+            // No specific transcoder for this type: draw it into a pooled bitmap and hand that
+            // to the bitmap transcoder. Drawables without an intrinsic size still yield null.
+            Bitmap drawn = drawToBitmap(drawable);
+            return drawn == null ? null : bitmapTranscoder.transcode(
+                    BitmapResource.obtain(drawn, bitmapPool), options);
         } else {
             // We don't have a specific transcoder for this type, so return null.
             return null;
@@ -62,4 +86,26 @@
     public static Resource<GifDrawable> castToGif(@NonNull Resource<Drawable> toCast) {
         return (Resource<GifDrawable>) (Resource<?>) toCast;
     }
+
+    /**
+     * Draws the drawable at its intrinsic size into a bitmap from the pool, or returns null if
+     * the drawable has no positive intrinsic width and height. The drawable's bounds are restored
+     * afterwards.
+     */
+    @Nullable
+    private Bitmap drawToBitmap(@NonNull Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = bitmapPool.get(width, height, Bitmap.Config.ARGB_8888);
+        Rect oldBounds = drawable.copyBounds();
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        canvas.setBitmap(null);
+        return bitmap;
+    }
 }
